The reward scheduler fills its queue with bare numbers from 1 to 4, and its four labels sit in a separate array. Nothing ties the two together, so every screen that wants to show "what comes next" has to guess how a number maps to a label. There is also no way to ask whether a slot is one the scheduler knows, short of scheduling it and checking for an empty queue. Callers should be able to read the current order as labels, see the next label without consuming anything, and check a slot beforehand.

Today schedule stores the context, reads the app name, clears rewardQueue and then, for each of five slot strings, adds the numbers 1 to 4 in a slot-specific order before calling reset. Separately there is a public static rewardNames array with four labels. The two are clearly meant to go together, since the queue holds exactly the numbers 1 to 4 and the array holds exactly four labels, but no line in the class states or uses that link. Anyone displaying the queue has to decide for themselves whether number 1 means the first label or something else.

The mapping that fits is one-based: queue number n is labelled by rewardNames[n - 1]. With that, 1 is 神秘奖励, 2 is 随机奖励, 3 is 阶段奖励 and 4 is 步数奖励. I want that rule written down once, in one static method, and reused by everything that turns numbers into labels. That method, rewardName, checks that the number lies between 1 and rewardNames.length inclusive and throws IllegalArgumentException otherwise, because rewardQueue is public and a caller could have put a 0 or a 5 into it. Letting that surface as an ArrayIndexOutOfBoundsException from somewhere deep would be harder to read than a message naming the bad value.

On top of it I add getRewardNameQueue, which walks rewardQueue in order and returns a fresh list of labels. Returning a new list rather than a live view means a caller can sort or trim it for display without disturbing the scheduler's own queue. I also add peekNextRewardName, which returns the label at the head of the queue, or null when the queue is empty. I keep it non-destructive on purpose. A polling variant would remove the head and break the promise in the rewardQueue comment that after a known slot it holds each of 1 to 4 exactly once, and nothing in the class suggests the queue is meant to be consumed.

The second gap is that schedule silently does nothing useful for an unknown slot. Its own comment says any other value leaves the queue empty and skips reset, so a caller only learns the slot was wrong after the fact, and after the previous queue has already been cleared. A static isKnownSlot lets the caller check first. It switches over the same five strings as schedule and returns true for them and false otherwise. For a null slot it returns false up front rather than switching on null. That differs from schedule, which throws NullPointerException for a null slot, and I say so in its comment so nobody reads the two as equivalent.

I considered pulling the five slot orders out of the switch into a table and driving both schedule and isKnownSlot from it. That would remove the duplicated case labels, but it is a restructuring of schedule and changes nothing a caller can observe, so I leave the switch as it is and accept that the five strings now appear in two places. A test that calls isKnownSlot for each slot and then checks that schedule fills the queue for it will catch the two drifting apart.

Take "20:30" as an example. Today schedule leaves rewardQueue as 4, 2, 1, 3 and a caller gets nothing more. Afterwards getRewardNameQueue returns 步数奖励, 随机奖励, 神秘奖励, 阶段奖励 in that order, and peekNextRewardName returns 步数奖励 while the queue itself still reads 4, 2, 1, 3. For "09:50" the queue is 1, 2, 3, 4 and the labels come back in array order, starting with 神秘奖励.

For an unknown slot such as "07:00", the queue is empty both now and afterwards. The new methods then give an empty list and null respectively, and isKnownSlot("07:00") gives false, which the caller can check before ever calling schedule. The same holds before schedule has been called at all, since the constructor starts with an empty rewardQueue.

Nothing existing changes behaviour. The switch, the order of the app name read and the clear, the calls to reset, rewardNames and rewardQueue all stay as they are. The new methods only read state. I do touch four comments so they describe the link: the class header gains a sentence that the numbers can be read back as labels, the rewardNames comment states the one-based rule with its two ends, the rewardQueue comment points at getRewardNameQueue, and the schedule comment points at isKnownSlot.

Tests should pin the mapping at both ends, with rewardName(1) giving 神秘奖励 and rewardName(4) giving 步数奖励, and should check that 0 and 5 throw IllegalArgumentException. They should check the label order for each of the five slots, that peek leaves the queue size at 4, that both new readers behave for an empty queue, and that isKnownSlot is true for exactly the five slots and false for null and for a near miss like "8:00".

One thing I still want to check is whether any caller writes into rewardNames at run time, since the array is public and mutable. If one does, the labels will follow its writes. That is probably what such a caller wants, and because rewardName reads the array on each call it already works that way.

@@ -2,7 +2,8 @@
  * Singleton that, for a named daily time slot, fills a queue with the numbers 1 to 4 in an order
  * specific to that slot. It also records the context it was called with and the app name read from
  * it. Each schedule call clears the queue before refilling it, so the queue reflects only the
- * latest slot.
+ * latest slot. The numbers can be read back as labels from rewardNames, in queue order, and a
+ * slot can be checked before it is scheduled.
  */
 package task.reward;
 
@@ -17,7 +18,8 @@
 public class RewardScheduler {
 
     /**
-     * Four reward labels, held in a shared public array.
+     * Four reward labels, held in a shared public array. Queue number n is labelled by entry
+     * n - 1, so 1 is 神秘奖励 and 4 is 步数奖励.
      */
     public static String[] rewardNames = {"神秘奖励", "随机奖励", "阶段奖励", "步数奖励"};
 
@@ -33,7 +35,7 @@
 
     /**
      * After a known slot it holds each of 1 to 4 exactly once, which matches the initial capacity
-     * of 4.
+     * of 4. The numbers index rewardNames from 1, and getRewardNameQueue() reads them as labels.
      */
     public List<Integer> rewardQueue;
 
@@ -52,7 +54,7 @@
 
     /**
      * slot must be one of the five HH:mm slots below. Any other value leaves the queue empty and
-     * skips reset.
+     * skips reset. isKnownSlot tells callers in advance whether a slot will fill the queue.
      */
     public void schedule(Context context, String slot) {
         this.context = context;
@@ -103,6 +105,60 @@
         }
     }
 
+    /**
+     * Returns whether slot is one of the five slots that schedule fills the queue for. A null
+     * slot gives false here, although schedule throws NullPointerException for it.
+     */
+    public static boolean isKnownSlot(String slot) {
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case "08:00":
+            case "09:50":
+            case "12:30":
+            case "18:00":
+            case "20:30":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label for a queue number from 1 to rewardNames.length. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String rewardName(int reward) {
+        if (reward < 1 || reward > rewardNames.length) {
+            throw new IllegalArgumentException("unknown reward: " + reward);
+        }
+        return rewardNames[reward - 1];
+    }
+
+    /**
+     * Returns the labels of the current queue in queue order, as a new list that the caller may
+     * change freely. After an unknown slot, or before any schedule call, the list is empty.
+     */
+    public List<String> getRewardNameQueue() {
+        List<String> names = new ArrayList<>(rewardQueue.size());
+        for (Integer reward : rewardQueue) {
+            names.add(rewardName(reward));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the label at the head of the queue without removing it, or null when the queue is
+     * empty.
+     */
+    public String peekNextRewardName() {
+        if (rewardQueue.isEmpty()) {
+            return null;
+        }
+        return rewardName(rewardQueue.get(0));
+    }
+
     public final void updateStepCount() {
         int oldCount = stepTarget;
     }
